Several About screen tests can pass on leftover state instead of on what the action under test just did. An update check reads whichever dialog was shown last, even if the check showed none. The reward test asserts that no file was saved before any work the confirm click posted has run. Its second round also taps OK on whatever dialog is newest. Each step should prove that its own dialog appeared and that posted work has finished before anything is asserted. A missing dialog should fail with a clear message rather than a stale match or a null pointer.

The helper checkUpdate clicks the check button, polls until AppConfig.checking is false, and then reads the message of latestDialog(). That base-class helper probably returns the most recently shown dialog, whoever showed it. Nothing ties that dialog to the click that just happened. If the check ends without showing anything, the helper silently reads an older dialog. If no dialog was ever shown in the test, it probably hands null to dialogText.

The same weakness is in the reward test, in two ways. First, after the confirm button is clicked without the permission, the test asserts that RewardImage.JPEG does not exist. It does so without running the main looper. The second half of the same test drains the main looper before checking for the file, which shows the save is posted work. So the earlier "not saved" check proves nothing: a save that ignores the permission would still be sitting in the queue when the assertion runs.

Second, after the grant, the test clicks rewardPic and immediately clicks button1 on latestDialog(). It never checks that this dialog is a fresh confirm. If the second tap showed nothing, button1 would be pressed on the older ops_get_sd dialog. The test would be exercising something else entirely.

The file already has the right tool for this, used once. In updateCheckAnswers it counts ShadowDialog.getShownDialogs() before a tap and compares the count afterwards. I want that to be the general rule: note the count before an action, drain the main looper, require the count to have grown, and only then take the latest dialog.

I'll put that in one small helper that takes the earlier count. It idles the main looper, fails with a message naming the current count if no dialog was added, and otherwise returns latestDialog(). A second tiny helper returns the current count so the call sites stay short.

I considered reading the last element of the shown-dialog list directly instead of calling latestDialog(). I keep latestDialog(), because the rest of the file and the base class already treat it as the way to get a dialog. The count check is enough to rule out a stale one.

Draining the looper inside the helper is deliberate. Today the answer is read straight after the wait. If the check's thread clears the flag and then posts its dialog to the main thread, the read can race ahead of the dialog. Idling first settles that. For dialogs shown synchronously on the click, the idle does nothing.

checkUpdate records the count before the click and asks the helper for the answer. The offline check in updateCheckAnswers and the check in updateCheckFailsWithoutAVersion then each require a dialog of their own.

Take updateCheckFailsWithoutAVersion as an example. Today, if the check showed no dialog, latestDialog() probably returns null and the test dies in dialogText with a NullPointerException. With the helper, it fails with "expected a new dialog, still 0 shown", assuming the shown-dialog list starts empty for the test. When the check does answer, the count goes from 0 to 1 and update_check_failure is compared exactly as before.

In the "second tap only toasts" part of updateCheckAnswers, the count is compared right after the click. Any dialog the tap posted to the main looper would not have been shown yet. The count would match, and the "no new dialog" claim would hold by accident. I'll idle the main looper between the click and the assertions. A queued dialog then shows up in the count, and a queued toast is in place before ShadowToast is read. The toast assertion and the equal-count assertion themselves stay exactly as they are.

The reward test is rewritten around the helper at each step. The first confirm must be new and must read about_save_reward. Pressing its OK button must add the ops_get_sd dialog. Because the helper idles the looper, any posted save has run before the absence of RewardImage.JPEG is asserted, so that check now means something.

After the grant, the second rewardPic tap must again add a dialog, and that dialog's message must again be about_save_reward before its button1 is clicked. Take that second round, assuming each shown dialog is counted once. Two dialogs have been shown by then: the first confirm and the ops_get_sd one. Today a tap that showed nothing would press OK on ops_get_sd. With the change, the count stays at 2 and the test fails with "expected a new dialog, still 2 shown". The existing idle, the file length check and the about_msg_reward toast check after the final click stay as they are.

No check is dropped or loosened. Every existing equality on dialog text, toast text, file state and finishing is kept, and each dialog lookup gains the requirement that it be new. The class comment says the answer comes from the latest dialog. I'll reword it to say the dialog must be the one the check itself shows, and rewrite the checkUpdate javadoc the same way.

One edge to keep in mind: if the activity ever reused one dialog instance and showed it twice, the count might not grow on the second show. The existing count comparison in updateCheckAnswers already relies on the same shadow list, so I'm not changing that assumption. I'm only applying it consistently. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises AboutActivity, with AppTestBase resetting static state before each test. Update checks
  * go through the StandInServer and are awaited by polling AppConfig.checking with
- * AppStart.waitFor. The answer is read from the android.R.id.message view of the latest dialog.
+ * AppStart.waitFor. The answer is read from the android.R.id.message view of the dialog that the
+ * check itself shows; a check that shows no new dialog fails the test.
  * The other tests cover the version and deploy time shown, the back button, the privacy page
  * opened by intent and the permission-gated reward save.
  */
@@ -54,15 +55,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
-     * Taps the update check and waits for its answer; the message of the dialog that it shows.
+     * Runs the work posted to the main looper, then returns the dialog shown since {@code before}
+     * dialogs had been counted. Fails the test if no dialog was added, so an older dialog is never
+     * taken for the answer of a later action.
+     */
+    private static Dialog newDialog(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = shownDialogs();
+        assertTrue("expected a new dialog, still " + shown + " shown", shown > before);
+        return latestDialog();
+    }
+
+    /**
+     * Taps the update check and waits for its answer; the message of the new dialog that it shows.
      */
     private static String checkUpdate(Activity about) throws Exception {
+        int before = shownDialogs();
         about.findViewById(R.id.aboutCheckButton).performClick();
         // Fails the test if the check is still running after 15 s.
         assertTrue(AppStart.waitFor(15000, () -> !AppConfig.checking));
-        // The latest dialog shown is taken as the check's answer.
-        return dialogText(latestDialog(), android.R.id.message);
+        // Only a dialog shown by this check is taken as its answer.
+        return dialogText(newDialog(before), android.R.id.message);
     }
 
     @Test
@@ -96,10 +114,12 @@
         // A second tap while a check runs only toasts.
         AppConfig.checking = true;
         // Dialogs are counted so the assertion below proves no new one appeared.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         about.findViewById(R.id.aboutCheckButton).performClick();
+        // Posted work runs first, so a dialog queued by the tap would be counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(about.getString(R.string.update_check_ing), ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
         // Cleared so the next check can run.
         AppConfig.checking = false;
 
@@ -137,20 +157,28 @@
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
         Activity about = about();
+        int before = shownDialogs();
         about.findViewById(R.id.rewardPic).performClick();
-        Dialog confirm = latestDialog();
+        Dialog confirm = newDialog(before);
         assertEquals(about.getString(R.string.about_save_reward), dialogText(confirm, android.R.id.message));
         // Confirming without the permission leads to the ops_get_sd dialog instead of a saved
-        // file.
+        // file. newDialog drains the main looper, so any save the confirm posted has already run
+        // when the file is checked.
+        before = shownDialogs();
         confirm.findViewById(android.R.id.button1).performClick();
-        assertEquals(about.getString(R.string.ops_get_sd), dialogText(latestDialog(), android.R.id.message));
+        assertEquals(about.getString(R.string.ops_get_sd), dialogText(newDialog(before), android.R.id.message));
         assertFalse(new File(dcim, "RewardImage.JPEG").exists());
 
         // Sets both the system grant and PermissionHelper's cached flag.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionHelper.storageGranted = true;
+        before = shownDialogs();
         about.findViewById(R.id.rewardPic).performClick();
-        latestDialog().findViewById(android.R.id.button1).performClick();
+        // The confirm must be asked again, so the button pressed below belongs to it and not to
+        // the older ops_get_sd dialog.
+        confirm = newDialog(before);
+        assertEquals(about.getString(R.string.about_save_reward), dialogText(confirm, android.R.id.message));
+        confirm.findViewById(android.R.id.button1).performClick();
         // Drains the main looper so the work posted by the confirm click runs before the file is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
